The retailer approval setup download mangles any text that is not plain ASCII. The decompressed response is turned into characters one byte at a time, so accented or non-Latin characters in the category codes arrive split into several wrong characters and are stored that way. The body should be decoded as UTF-8, so the stored codes match what the server sent.

Today `sendRequest` wraps the connection stream in a `GZIPInputStream` and copies the body into a `StringBuilder`. Each call to `is.read()` returns one decompressed byte as an int from 0 to 255, and the loop appends it with `(char) c`. That treats every byte as a Latin-1 code point. The server sends JSON, which is UTF-8 by default, so any character outside ASCII is encoded as two to four bytes. Each of those bytes becomes its own char. The string handed to `JSONTokener` is therefore already corrupted, and `setRtrCtgCode1` through `setRtrCtgCode3` store the corrupted text. The comment above the loop states this behaviour openly. It is still a bug, because the stored codes no longer equal the codes the server and other tables use.

Take a category code "Café". Its UTF-8 bytes end with 0xC3 0xA9. Under the present loop those two bytes become U+00C3 and U+00A9, so the entity stores "CafÃ©". Under the new lines, all decompressed bytes are collected first and decoded once as UTF-8, so the entity stores "Café". A purely ASCII body such as [{"rtrCtgCodes1":"A1","rtrCtgCodes2":"B2","rtrCtgCodes3":"C3","mandatory":1}] gives the same string either way, so existing ASCII data is unaffected.

I considered wrapping the stream in an `InputStreamReader` with UTF-8 and keeping the char loop. That works too, because the reader carries partial sequences across reads. Collecting into a `ByteArrayOutputStream` and calling `toString("UTF-8")` once is simpler, though. It keeps the existing shape of "read everything, then tokenise", needs only one extra import, and decodes the whole body in one place, so a buffer boundary can never split a character. Reading in 4096-byte chunks instead of single bytes comes along naturally with the byte buffer. It does not change what gets read.

On edge cases: `toString("UTF-8")` is declared to throw `UnsupportedEncodingException`, which the surrounding `catch (Exception e)` already covers, and UTF-8 is always available on Android. Malformed byte sequences become U+FFFD instead of throwing, so a bad byte damages one character but does not drop the whole download. That is no worse than today. A stream that is not gzip, a null stream after a certificate failure, or a top-level value that is not an array still throws into the outer catch and returns 0, as the remaining comments say. The leftover `String str = "" + is.read();` still just reads -1 at end of stream. I leave it alone because it does not affect the result. The comment describing per-byte appending becomes false and has to be rewritten. The stale `StringBuilder` and `int c` declarations go away.

A test should serve a gzip body whose category codes contain two-byte and three-byte UTF-8 characters. It should check that the stored `RetailerApprovalSetup` rows hold exactly those strings and that the return value still equals the number of entries that were kept. A second case with only ASCII should confirm the results are unchanged.

@@ -20,6 +20,7 @@
 import com.wipro.store.database.SfaDatabaseHelper;
 import com.wipro.store.utilites.HttpConnector;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.security.KeyManagementException;
@@ -87,20 +88,21 @@
             } catch (KeyManagementException e2) {
                 e2.printStackTrace();
             }
-            StringBuilder sb = new StringBuilder();
-            int c;
             // The body must be gzip data; a body without a gzip header throws here and the outer
             // catch returns 0.
             InputStream is = new GZIPInputStream(in);
-            // Each decompressed byte is appended as one char with no charset decoding, so every
-            // byte of a multi-byte character becomes its own char.
-            while ((c = is.read()) != -1) {
-                sb.append((char) c);
+            // The decompressed bytes are collected first and decoded as UTF-8 in one go, so the
+            // bytes of a multi-byte character stay together and become a single char.
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = is.read(buffer)) != -1) {
+                body.write(buffer, 0, n);
             }
             String str = "" + is.read();
             // The top-level value must be a JSON array; anything else fails the cast and is
             // handled by the outer catch.
-            JSONArray jArray = (JSONArray) new JSONTokener(sb.toString())
+            JSONArray jArray = (JSONArray) new JSONTokener(body.toString("UTF-8"))
                     .nextValue();
             final List<RetailerApprovalSetup> items = new ArrayList<>();
             JSONObject json;
